Reporting with a bad category or channel number fails with a bare NullPointerException. The numeric lookups on both report enums return null for numbers outside their ranges: 0 to 5 for content, 1 to 10 for channel. The ReportPost constructor then dereferences that null in its log line, and the trace never says which argument was wrong or which numbers are allowed. Such a report should be refused with a clear message that names the bad argument and lists the accepted numbers. Callers should also be able to test a number before building a report.

Today the two nested enums each overload valueOf with an int lookup. ReportContentTypeEnum maps 0 to 5 onto Ad through Other, and ReportChannelTypeEnum maps 1 to 10 onto its ten channel constants. Any other number falls through to the default branch and returns null. The comment on the content lookup says callers must check the result. Every call to the ReportPost constructor in the program, though, passes valueOf(n) straight in as an argument in the same expression, so nobody checks it.

The constructor's first statement is the Logs.v line, which calls contentType.toString() and channelType.toString(). A null for either argument therefore throws NullPointerException there, before the parameter map exists. The existing javadoc on the constructor says exactly this. No bad request goes out, which is good, but the failure is unhelpful. The trace points at a log statement, not at the argument, and it does not say whether content or channel was wrong or what the valid range is. The two ranges also differ: content starts at 0 and channel starts at 1. That makes an off-by-one on the channel side, passing 0, an easy mistake, and today it ends in the same anonymous NullPointerException.

Take two examples. ReportContentTypeEnum.valueOf(6) with a valid channel gives null, and the constructor throws NullPointerException from contentType.toString(). ReportChannelTypeEnum.valueOf(0) with a valid content type gives null, and the constructor throws NullPointerException from channelType.toString(). In both cases the message only says a method was invoked on a null reference.

After the change, the constructor checks contentType and then channelType before the log line runs. For the first example it throws IllegalArgumentException with the message "contentType is null; ReportContentTypeEnum.valueOf(int) accepts 0, 1, 2, 3, 4, 5". For the second the message reads "channelType is null; ReportChannelTypeEnum.valueOf(int) accepts 1, 2, 3, 4, 5, 6, 7, 8, 9, 10". If both are null the content check fires first, so the message names contentType. That order matches the parameter order and the order of the log line.

I want the list of accepted numbers built from the constants, not written out by hand a third time. Each enum gets a private codes() helper that walks values() in declaration order and joins each constant's value() with ", ". If someone later adds an eleventh channel to both the constant list and the switch, the message follows without anyone touching the text. The helpers are private to their enums. The outer class can still reach them, and the public surface gains nothing beyond what callers need.

That need is a way to test a number before the report is built. The content valueOf comment already tells callers to check the result, and a named test reads better at a call site than a null comparison. Each enum gains a public static isValid(int) that returns whether valueOf(int) finds a constant. I define it through valueOf, not with its own range comparison, so the switch stays the single source of truth and the two can never disagree. For content, isValid(-1) and isValid(6) are false, while isValid(0) and isValid(5) are true. For channel, isValid(0) and isValid(11) are false, while isValid(1) and isValid(10) are true.

The code suggests another route: make the int valueOf methods throw instead of returning null. I am not taking it. The comments on those methods promise null, and callers elsewhere may compare against it. Code that calls toString() on a lookup result to get a label would also start throwing a different exception from a different place. Keeping the lookups as they are and checking at the one point where the value is actually used leaves every existing call working as it does.

A second route is to fall back silently. An unknown content type could become Other, which has code 5 and is what most callers pass anyway. That would file reports under a category the caller never asked for and hide the bug. The channel enum has no catch-all constant, so the fallback could not even be applied to both sides. Refusing the input is the honest choice.

A third option is to let the constructor finish with params left null and have FillData skip the post. That leaves a half-built object that looks usable. FillData also calls super.FillData before posting, and that base call probably sets up loading or callback state that would then wait forever. Failing in the constructor stops the problem at its source and keeps FillData untouched.

Valid input is unaffected. Other with 热量不准 still logs the same line and still puts contentType "5" and channelType "10" into the map. The content, infoId and badUserId entries are built exactly as before, and the request still goes to the same endpoint with the same parameter names. The calls that pass valueOf(5) with valueOf(8), valueOf(9) or valueOf(10), and the report screen that passes Ad.value() or Sex.value() back through valueOf, all produce non-null constants and see no difference.

I leave content, infoId and badUserId alone. A null content today reaches RequestParams, which probably just omits the entry. I have no grounds to decide what the server expects for it, or for zero and negative ids, and several callers deliberately pass 0 for infoId. Guessing there would risk breaking working reports.

Several comments have to be mended. The constructor javadoc currently promises a NullPointerException and must now describe the IllegalArgumentException and its message. Both valueOf comments should point readers to the new test and say that a null passed on to the constructor is rejected. The channel enum's note about 0 not being valid stays true as written.

A test should pin several things down. Both exception messages need checking word for word, including the codes lists for each enum. It should confirm that content is checked before channel when both are null, and that the isValid boundaries above hold. Finally it should show that a valid Sex with 微博 still yields contentType "1" and channelType "3" in the prepared parameters, as the constructor comment states.

@@ -44,7 +44,9 @@
 
 		/**
 		 * Overloads the built-in valueOf(String) with a lookup by number. Any value outside 0 to
-		 * 5, such as 6 or -1, returns null, so callers must check the result.
+		 * 5, such as 6 or -1, returns null, so callers must check the result or test the number
+		 * with isValid(int) first. Such a null passed on to the ReportPost constructor is
+		 * rejected with IllegalArgumentException.
 		 */
 		public static ReportContentTypeEnum valueOf(int value)
 		{
@@ -70,6 +72,32 @@
 		public int value()
 		{
 			return this.value;
+		}
+
+		/**
+		 * Tells whether valueOf(int) has a constant for the number, so callers can test a code
+		 * before building a report instead of checking for null afterwards.
+		 */
+		public static boolean isValid(int value)
+		{
+			return valueOf(value) != null;
+		}
+
+		/**
+		 * Lists the numbers valueOf(int) accepts, in declaration order, for error messages.
+		 */
+		private static String codes()
+		{
+			StringBuilder builder = new StringBuilder();
+			for (ReportContentTypeEnum type : values())
+			{
+				if (builder.length() > 0)
+				{
+					builder.append(", ");
+				}
+				builder.append(type.value());
+			}
+			return builder.toString();
 		}
 	}
 
@@ -109,7 +137,8 @@
 
 		/**
 		 * Uses the same lookup pattern as ReportContentTypeEnum.valueOf: the numbers 1 to 10 map
-		 * to constants and anything else returns null.
+		 * to constants and anything else returns null. isValid(int) tests a number the same way,
+		 * and the ReportPost constructor rejects such a null with IllegalArgumentException.
 		 */
 		public static ReportChannelTypeEnum valueOf(int value)
 		{
@@ -144,17 +173,69 @@
 		{
 			return this.value;
 		}
+
+		/**
+		 * Tells whether valueOf(int) has a constant for the number. Note that 0 is not valid here.
+		 */
+		public static boolean isValid(int value)
+		{
+			return valueOf(value) != null;
+		}
+
+		/**
+		 * Lists the numbers valueOf(int) accepts, in declaration order, for error messages.
+		 */
+		private static String codes()
+		{
+			StringBuilder builder = new StringBuilder();
+			for (ReportChannelTypeEnum type : values())
+			{
+				if (builder.length() > 0)
+				{
+					builder.append(", ");
+				}
+				builder.append(type.value());
+			}
+			return builder.toString();
+		}
 	}
 
 	private RequestParams params;
 
 	/**
-	 * contentType and channelType are dereferenced in the log line before the map is built, so a
-	 * null for either throws NullPointerException and no request is prepared. Both enums are sent
-	 * by value(), so Sex with 微博 sends contentType "1" and channelType "3".
+	 * A null content type usually comes from ReportContentTypeEnum.valueOf(int) given a number
+	 * outside its range, so the message names the argument and lists the accepted numbers.
+	 */
+	private static void checkContentType(ReportContentTypeEnum contentType)
+	{
+		if (contentType == null)
+		{
+			throw new IllegalArgumentException("contentType is null; ReportContentTypeEnum.valueOf(int) accepts " + ReportContentTypeEnum.codes());
+		}
+	}
+
+	/**
+	 * Same as checkContentType, for the channel, whose accepted numbers start at 1.
+	 */
+	private static void checkChannelType(ReportChannelTypeEnum channelType)
+	{
+		if (channelType == null)
+		{
+			throw new IllegalArgumentException("channelType is null; ReportChannelTypeEnum.valueOf(int) accepts " + ReportChannelTypeEnum.codes());
+		}
+	}
+
+	/**
+	 * contentType and channelType are checked, in that order, before anything is logged or built.
+	 * A null for either, which is what the valueOf(int) lookups give for an unknown number, throws
+	 * IllegalArgumentException naming the argument and the accepted numbers, and no request is
+	 * prepared. Both enums are sent by value(), so Sex with 微博 sends contentType "1" and
+	 * channelType "3".
 	 */
 	public ReportPost(String content, int infoId, ReportContentTypeEnum contentType, ReportChannelTypeEnum channelType, int badUserId)
 	{
+		checkContentType(contentType);
+		checkChannelType(channelType);
 		Logs.v("举报 " + content + "  contentType : " + contentType.toString() + " channelType: " + channelType.toString());
 		Map<String, String> paramMap = new HashMap<String, String>();
 		paramMap.put("content", content);
